On the certificate list screen, menu choices made while the list is still loading or sorting go missing. A sort choice is stored, but the list is never sorted to match it, and a reload tap does nothing at all.

Such choices should take effect as soon as the current work finishes, with a reload going before a sort. Several sort choices may end in one sort, and tapping reload during a reload should not cause a second one. The progress view should stay visible until everything asked for is done. Nothing further should start once the screen is closing.

The screen guards its work with one Boolean, `updating`. Both `reload()` and `sortCert()` begin with `if (updating) return`, then call `setUpdating(true)`, and the flag only goes back to false through `loaded()`. That keeps two pieces of work from overlapping, which is right, but the early return also throws the request away. Nothing records that the user asked for something.

The loss is worst for sorting, because each sort branch in `onOptionsItemSelected` writes its preference before it calls `sortCert()`. The write always succeeds, while the sort may be refused. After that the stored choice and the order on screen can disagree, and nothing in `loaded()` brings them back together, since it only clears the flag.

Take a concrete case. The list is still filling after `onCreate`, so `updating` is true, and the user picks sorting by name. Today `CertSortBy` becomes 1, `sortCert()` returns at its first line, and `loaded()` later hides the progress view. If the adapter had already read the old key by then, the rows keep the old order although the stored value says 1. With the new lines the same tap puts `Work.SORT` into `pendingWork`, and `loaded()` starts a sort that runs after the key has been written.

A second case is a reload tapped while a sort is running. Today `reload()` returns at once and the tap has no effect, now or later. With the new lines `runningWork` is `Work.SORT`, so `Work.RELOAD` is added to `pendingWork`. When the sort ends, `loaded()` takes it out of the set and starts the load. The progress view never goes away in between, because `setRunningWork` only touches the visibility when the list changes between idle and busy.

The smallest repair would be a Boolean for a pending sort next to `updating`. That covers the first case but not the reload, and a second Boolean would still not tell me what is running. I need to know that, because a reload asked for during a reload should be treated differently from one asked for during a sort. So I replace the flag with a nullable `runningWork` of a small enum, where null means idle, and keep a set of the same type for what is waiting.

Another option is to disable the menu items while the list is busy. That would stop the stored choice from drifting, but it makes the user wait and tap again, and the menu would have to be refreshed at every change of state. Cancelling the running work is also possible, but I would need to know how the adapter and the TSL load react to being interrupted, so I leave running work alone.

A set is enough, and a list would be worse. Three quick sort choices write the preferences three times, and only the last state matters, so one sort afterwards is the right amount of work. Should a choice arrive while a sort is already running, I still queue one more, because the running sort may have read the keys before the new value was stored.

When both kinds are waiting, the reload goes first. It drops the attached adapter and later brings in a new one, so a sort done before it would be wasted. The sort stays in the set and runs once the new adapter has filled. A fresh adapter probably reads the stored choice by itself, which would make that last sort redundant, but I prefer one cheap extra sort to depending on that.

A reload tapped during a reload is dropped on purpose. The list is already being fetched again, and `Work.RELOAD` stands for the fetch and for the filling of the new adapter. If that fetch fails, the user can tap again as soon as the list is idle, so no automatic retry is needed.

All of this rests on `loaded()` marking the end of each piece of work. `CertAdapter` calls `parent.loaded()`, and the function keeps its name, visibility and signature, so that call still compiles. `loaded()` already changes a view's visibility, so it presumably arrives on the main thread, as menu clicks do. That means `runningWork` and `pendingWork` need no locking.

The sort needs one adjustment of its own. Today `sortCert()` casts `binding.viewData.adapter` before it launches the coroutine. Now that a sort can start from inside `loaded()`, an adapter that reported back during its own construction would not be attached yet, and the cast would fail on null. I read the adapter after the 10 ms delay instead. `runningWork` is `Work.SORT` throughout that wait, so no reload can take the adapter away in the meantime.

Closing the screen is the other edge. Before this change `loaded()` never started anything, so it did not matter whether the activity was on its way out. Now it could launch a network load for a screen nobody will see. For that reason `loaded()` empties `pendingWork` when `isFinishing` is true, and the ordinary path to the idle state follows.

What happens on an idle list stays as it is. `requestWork` calls `startWork` directly when `runningWork` is null, so a tap still leads straight to the load or the delayed sort, and the preference keys and their values are the same ones. The first fill goes through `startWork` too, which sets the busy state before the adapter is created, in the same order as today.

Tests should pin the order of events. The existing test builds the activity with Robolectric and calls `onOptionsItemSelected` directly, so a tap straight after setup may well arrive while the first fill is running. One test should choose a sort in that state, call `loaded()`, and check that the progress view is still visible and that a sort follows. Another should check that a reload tapped during a sort runs afterwards, and a third that a finishing activity becomes idle without starting more work. Any test that taps reload during the first fill must now expect a real load, so its network access has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows certificates in a list whose adapter is a CertAdapter, with a progress view tied to the
- * updating flag. setUpdating shows or hides that view, and loaded() is the only method here that
- * clears the flag. Sort choices live in the preferences keys CertSortBy and CertSortOrder. Menu
- * clicks write those keys and re-sort, and onPrepareOptionsMenu checks the matching menu items.
+ * Shows certificates in a list whose adapter is a CertAdapter, with a progress view that is
+ * visible while some Work is running. Menu clicks go through requestWork(), which starts the work
+ * at once when the list is idle and otherwise keeps it in pendingWork. loaded() ends a piece of
+ * work and starts the next pending one. Sort choices live in the preferences keys CertSortBy and
+ * CertSortOrder. Menu clicks write those keys and request a sort, and onPrepareOptionsMenu checks
+ * the matching menu items.
  * reload() runs the TSL load on Dispatchers.Default, then swaps in a fresh adapter on the main
  * thread.
  */
@@ -32,9 +34,29 @@
     }
 
     /**
-     * While true, reload() and sortCert() return at once, so only one load or sort runs at a time.
-     */
-    private var updating = false
+     * Work that keeps the list busy. Only one piece runs at a time, and loaded() ends it.
+     */
+    private enum class Work {
+        /** The first adapter is created and filled. */
+        FILL,
+
+        /** The TSL load, followed by the filling of the adapter that replaces the old one. */
+        RELOAD,
+
+        /** A sort of the attached adapter. */
+        SORT
+    }
+
+    /**
+     * The piece of work in progress, or null when the list is idle.
+     */
+    private var runningWork: Work? = null
+
+    /**
+     * Work requested while other work was running. As this is a set, several sort choices made in
+     * that time lead to a single sort.
+     */
+    private val pendingWork = mutableSetOf<Work>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +64,8 @@
         addBanner()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The progress view starts visible and stays that way until loaded() is called.
-        setUpdating(true)
-        binding.viewData.adapter = CertAdapter(this)
+        // The progress view starts visible and stays so until loaded() finds nothing pending.
+        startWork(Work.FILL)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -70,39 +91,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_reload -> {
-                reload()
+                requestWork(Work.RELOAD)
                 true
             }
 
             R.id.action_sortCode -> {
-                // The key is written before sortCert(), so sortBy already returns the new value by
-                // the time the sort starts.
+                // The key is written before the request, so sortBy already returns the new value by
+                // the time the sort starts, be it at once or after other work.
                 getPreferences().edit().putInt("CertSortBy", 0).apply()
-                sortCert()
+                requestWork(Work.SORT)
                 true
             }
 
             R.id.action_sortName -> {
                 getPreferences().edit().putInt("CertSortBy", 1).apply()
-                sortCert()
+                requestWork(Work.SORT)
                 true
             }
 
             R.id.action_sortDate -> {
                 getPreferences().edit().putInt("CertSortBy", 2).apply()
-                sortCert()
+                requestWork(Work.SORT)
                 true
             }
 
             R.id.action_sortAscend -> {
                 getPreferences().edit().putInt("CertSortOrder", 0).apply()
-                sortCert()
+                requestWork(Work.SORT)
                 true
             }
 
             R.id.action_sortDescend -> {
                 getPreferences().edit().putInt("CertSortOrder", 1).apply()
-                sortCert()
+                requestWork(Work.SORT)
                 true
             }
 
@@ -110,26 +131,54 @@
         }
     }
 
+    /**
+     * Ends the running work and starts the next pending one. A reload goes before a sort, because
+     * it replaces the adapter that the sort works on.
+     */
     internal fun loaded() {
-        setUpdating(false)
-    }
-
-    private fun setUpdating(isUpdating: Boolean) {
-        // Repeated calls with the same value do nothing.
-        if (updating == isUpdating) return
-        updating = isUpdating
-        if (updating) {
-            binding.progress.visibility = View.VISIBLE
+        // A closing activity has no use for further work.
+        if (isFinishing) pendingWork.clear()
+
+        val next = if (Work.RELOAD in pendingWork) Work.RELOAD else pendingWork.firstOrNull()
+        if (next == null) {
+            setRunningWork(null)
         } else {
-            // INVISIBLE hides the view but keeps its layout space.
-            binding.progress.visibility = View.INVISIBLE
-        }
+            pendingWork.remove(next)
+            startWork(next)
+        }
+    }
+
+    private fun requestWork(work: Work) {
+        if (runningWork == null) {
+            startWork(work)
+            return
+        }
+        // The running reload already brings in a fresh list, so a second one is not kept.
+        if (work == Work.RELOAD && runningWork == Work.RELOAD) return
+        pendingWork.add(work)
+    }
+
+    private fun startWork(work: Work) {
+        setRunningWork(work)
+        when (work) {
+            Work.FILL -> binding.viewData.adapter = CertAdapter(this)
+            Work.RELOAD -> reload()
+            Work.SORT -> sortCert()
+        }
+    }
+
+    private fun setRunningWork(work: Work?) {
+        val wasBusy = runningWork != null
+        val isBusy = work != null
+        runningWork = work
+        // Going from one piece of work to the next leaves the progress view as it is.
+        if (wasBusy == isBusy) return
+        // INVISIBLE hides the view but keeps its layout space.
+        binding.progress.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
     }
 
     private fun reload() {
-        if (updating) return
-        setUpdating(true)
-        // The old adapter is dropped while loading. updating stays true until loaded() is called.
+        // The old adapter is dropped while loading. The work goes on until loaded() is called.
         binding.viewData.adapter = null
 
         scope.launch(Dispatchers.Default) {
@@ -159,12 +208,11 @@
     }
 
     private fun sortCert() {
-        if (updating) return
-        setUpdating(true)
-        val adapter = binding.viewData.adapter as CertAdapter
         scope.launch {
-            // Sorting waits 10 ms. updating is not cleared in this block.
+            // Sorting waits 10 ms. The work is not ended in this block.
             delay(10L)
+            // The adapter is read only now, as loaded() may start a sort before it is attached.
+            val adapter = binding.viewData.adapter as CertAdapter
             adapter.sort()
         }
     }
